A product instance number carries a type code next to the number itself, but the class only stores the two. Anyone holding several of these entries has to write a loop to get the number of one type. Let callers ask for the number by type code, and check a single entry's type, with a clear answer when nothing matches.

Each object takes one type code through setACC_NBR_TYPE_CD and one number through setACC_NBR, and both setters do nothing but assign the value. The two only make sense together: the code says which kind of number it is. Nothing in these lines relates them, so code that holds a list and wants the number of one type has to compare codes and pick the entry itself. I expect callers to hold such lists, since a type code is only needed when numbers of different kinds occur side by side, but that still has to be checked.

I want two small pieces: a test on one entry, hasACC_NBR_TYPE_CD, and a static findACC_NBR that walks a list and uses that test. The lookup is static because it concerns several entries, not one. It returns the number and not the entry, as the number is what the question asks for. I define no constants for particular codes, because nothing here tells me which codes are valid.

Take two entries, code "1" with number "1000" and code "2" with number "2000". Today each setter just stores its value, and a caller who wants type "2" must loop to reach "2000". With the lookup, asking for "2" gives "2000" and asking for "3" gives null. Comparison is exact, so "02" does not match "2".

An entry whose code was never set matches nothing, and a null code asked for matches nothing either, so an incomplete entry is never picked by accident. If two entries share a code, the first in list order wins. A matching entry without a number also yields null, which the caller cannot tell from no match; the single-entry test covers that case. An empty list gives null, while a null list fails as any loop over it would. Tests should pin down the match, the miss, the null code against an unset one, and the first-wins order. The setters keep their behaviour, and no stored field is added.

@@ -93,6 +93,14 @@
 	}
 
 	/**
+	 * 判断本号码是否为指定的号码类型，类型为null时返回false。
+	 * 
+	 */
+	public boolean hasACC_NBR_TYPE_CD(String value) {
+		return value != null && value.equals(acc_NBR_TYPE_CD);
+	}
+
+	/**
 	 * 获取acc_NBR属性的值。
 	 * 
 	 */
@@ -106,6 +114,19 @@
 	 */
 	public void setACC_NBR(String value) {
 		this.acc_NBR = value;
+	}
+
+	/**
+	 * 返回列表中第一个指定号码类型的acc_NBR，没有匹配时返回null。
+	 * 
+	 */
+	public static String findACC_NBR(List<PROD_INST_ACC_NBR_TYPE> list, String typeCd) {
+		for (PROD_INST_ACC_NBR_TYPE item : list) {
+			if (item.hasACC_NBR_TYPE_CD(typeCd)) {
+				return item.acc_NBR;
+			}
+		}
+		return null;
 	}
 
 	/**
